When the flashlight cannot be switched on, the user gets no sign of it. The light stays dark, yet the class reports itself as on, so any button drawn from `status` is wrong and the next press tries to switch off a light that never came on. Show the user a short message in that case, with one wording for a device without a flashlight and another for a failed attempt. `status` should stay false after such a failure, so that the next press tries again. A successful switch-on should stay silent, as it is today.

The problem sits in how `open` ends. Whatever happens inside its outer `try`, the last statement sets `status` to true, and the comment above that statement says so openly. On API 23 and later, an exception from `setTorchMode` is printed and then forgotten. On older versions, the outer `catch` has an empty body, so not even a stack trace remains. A device without the flash feature throws nothing at all: the loop over `features` finds no match, and `status` still becomes true.

For the person holding the device, all three cases look the same: they press, nothing lights up, and nothing explains why. A screen that draws its button from `status` probably shows it as switched on. `openOrClose` makes this worse, because it branches on `status`. After a failed attempt the next press goes to the closing branch, so the user has to press twice before the class even tries again.

Two example devices show the difference. The first runs API 30 and its camera "0" has no flash unit, so `setTorchMode("0", true)` throws an `IllegalArgumentException`. Today the trace is printed, `status` is true, and the next `openOrClose` closes. With the new lines the trace is still printed, the user reads "No flashlight found on this device", `status` is false, and the next `openOrClose` tries to open again.

The second device runs API 19 and has a flash, but another app holds the camera, so `Camera.open()` throws a `RuntimeException`. Today the empty `catch` swallows it and `status` is true. With the new lines the outer `catch` shows the text saying that the flashlight could not be switched on and that another app may be using the camera, and `status` stays false. Once the other app lets go of the camera, a single press is enough.

I want two texts because the user can act on one and not on the other. A missing flash unit is final, whereas a busy camera is worth another try. The API 23 branch can tell them apart by exception type: `setTorchMode` uses `IllegalArgumentException` for a camera that does not exist or has no flash unit, and the remaining exceptions get the general text. In the legacy branch, reaching the end of the loop with `status` still false means that the flash feature was not listed, because any failure while opening or configuring the camera leaves through an exception instead. The second text says "may be" on purpose, since a missing camera permission on an old version can end in the same place.

Setting `status` only after the call that lights the flash has a side effect in the legacy branch that I have to handle. If `Camera.open()` succeeds but setting the parameters or `startPreview` fails, the camera is already held. Today `status` is true at that point, so the next toggle goes to the closing branch. With `status` false, the toggle opens again instead, and the camera still held from the first attempt would probably make every later attempt fail. So the inner `catch` releases `mCamera` straight away and rethrows, which lets the outer `catch` show the message in one place.

The class has no view of its own, so a `Toast` is the lightest way for it to speak to the user, and the `Context` it needs is already stored in `mContext`. The alternative is to have `open` return a result or take a callback and leave the wording to each screen. That would keep text out of a utility class, but every caller would have to be extended before any user saw a message. String resources would be the better home for the two texts if the app is translated. They would need a change in the resource files as well, so for now I keep them together as named constants, which makes a later move easy.

Two details of showing the message need care. A `Toast` cannot be created on a thread without a `Looper`, and a caller may run `open` in the background because opening a camera is slow. I therefore post to the main thread through a `Handler`. The other detail is a call to `open` before `init`. That does not throw today, because the uninitialised field access happens inside the `try`. There is no `Context` to show anything with in that case, so the helper returns early and the call still ends quietly.

Callers notice two things: the message itself, and `status` being false after a failed `open`. I think the second is what any reader of `status` expects, but code that relies on it being true after every call should be checked. The class comment and the one on `openOrClose` need to say this too, because retrying on the next press is now part of how the toggle behaves.

Tests should pin down the value of `status` with a `CameraManager` whose `setTorchMode` throws. After an `IllegalArgumentException` it is false and the first text is shown; after a `CameraAccessException` it is false and the second is shown; after a normal return it is true and nothing is shown. For the legacy branch, a camera that fails in `startPreview` should be released exactly once by `open`, and a feature list without the flash entry should give the first text without the camera being opened. A last case calls `open` before `init` and expects no exception.

@@ -1,7 +1,8 @@
 /*
  * Switches the device flashlight on and off and tracks the state in status. On API 23 and later it
  * uses CameraManager torch mode; on older versions it keeps the legacy Camera in preview with
- * torch flash mode.
+ * torch flash mode. When the flashlight does not come on, status stays false and the user sees a
+ * short message.
  */
 package com.lanreno.common.utils
 
@@ -10,12 +11,21 @@
 import android.hardware.Camera
 import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraManager
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 
 class FlashUtils {
     private lateinit var mContext: Context
     private lateinit var manager: CameraManager
     private lateinit var mCamera: Camera
     var status = false
+
+    private companion object {
+        const val TEXT_NO_FLASHLIGHT = "No flashlight found on this device"
+        const val TEXT_FLASHLIGHT_FAILED =
+            "Flashlight could not be switched on. Another app may be using the camera."
+    }
 
     /**
      * init must run before open or close, because both read the lateinit fields; manager is
@@ -29,7 +39,8 @@
     }
 
     /**
-     * Closing from here is unforced, so it keeps the status guard in close.
+     * Closing from here is unforced, so it keeps the status guard in close. After a failed open
+     * status is still false, so the next call tries to open again.
      */
     fun openOrClose() {
         if (status) {
@@ -39,6 +50,10 @@
         }
     }
 
+    /**
+     * Switches the flashlight on. status becomes true only when that succeeds; otherwise a short
+     * message tells the user that there is no flashlight or that it could not be switched on.
+     */
     fun open() {
         if (status) return
         try {
@@ -46,25 +61,50 @@
                 try {
                     // Camera id "0" is the only camera switched.
                     manager.setTorchMode("0", true)
+                    status = true
+                } catch (e: IllegalArgumentException) {
+                    // Camera "0" does not exist or has no flash unit.
+                    e.printStackTrace()
+                    showMessage(TEXT_NO_FLASHLIGHT)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showMessage(TEXT_FLASHLIGHT_FAILED)
                 }
             } else {
                 val features = mContext.packageManager.systemAvailableFeatures
                 for (info in features) {
                     if (PackageManager.FEATURE_CAMERA_FLASH == info.name) {
                         mCamera = Camera.open()
-                        val parameters = mCamera.parameters
-                        parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-                        mCamera.parameters = parameters
-                        mCamera.startPreview()
+                        try {
+                            val parameters = mCamera.parameters
+                            parameters.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                            mCamera.parameters = parameters
+                            mCamera.startPreview()
+                            status = true
+                        } catch (e: Exception) {
+                            // A failed attempt must not hold the camera, or the next one fails too.
+                            mCamera.release()
+                            throw e
+                        }
                     }
                 }
+                // Failures above throw, so status is false here only without the flash feature.
+                if (!status) showMessage(TEXT_NO_FLASHLIGHT)
             }
         } catch (e: Exception) {
+            showMessage(TEXT_FLASHLIGHT_FAILED)
         }
-        // status becomes true after any attempt, including one whose exception was caught.
-        status = true
+    }
+
+    /**
+     * Posts to the main thread, because a Toast cannot be created on a thread without a Looper.
+     */
+    private fun showMessage(text: String) {
+        // Before init there is no Context to show anything with.
+        if (!::mContext.isInitialized) return
+        Handler(Looper.getMainLooper()).post {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
